The rule that turns a vehicle type prefix into a TrainType is written out six times in the code that builds TrainVM: twice for trainTypes and four times for the type of the legs in vias. Both describe the same trains, so a prefix changed in one copy and missed in another would make a connection contradict itself.

Please have the rule stated in one place and used everywhere a train is classified. Results must stay exactly as they are, including TRAIN for unknown or missing types and no trainTypes entry for a departure without a type.

The present code classifies a train by looking at the start of its vehicle type string. "IC" gives TrainType.TRAIN, "S" gives STRAIN, "L" gives LTRAIN and anything else gives TRAIN. That decision is spelled out as a full when block in six spots: the departure entry and the via entries of trainTypes, then the first leg, the middle legs, the last leg and the direct leg in getViaList. Only the expression that yields the string differs between them.

The risk is drift. The trainTypes list and the type of each leg in vias are two views of the same trains, and nothing ties them together except that six blocks happen to agree. If someone teaches the trainTypes blocks a new prefix and overlooks the middle legs, the summary and the leg details disagree for trips with at least two vias only, which is easy to miss. The blocks also bury the one interesting fact of each leg, namely whose departure decides its type.

I want a single private function, trainTypeOf, that takes a nullable String and returns the TrainType. Taking the string rather than the departure object keeps it independent of the API model classes, and every spot already has that string at hand through vehicleinfo?.type. The nullable parameter matters because five of the six spots read the type through safe calls. The comparison keeps the existing form, a safe startsWith compared with true, so null matches no prefix and lands in the else branch.

The function needs no separate "IC" branch. That branch returns TRAIN, which is also what else returns, and a string starting with "IC" can match neither "S" nor "L", so leaving it out cannot alter a result. I do want the comment on the function to say that IC trains share the fallback, otherwise the next reader may think they were forgotten.

A tempting alternative is to drop the separate calculation and read trainTypes from the types of the legs. That would remove even more code, but it is not equivalent. As the comment in the constructor says, a missing departure type adds no entry to trainTypes, while the leg leaving the origin still gets TRAIN. Deriving one list from the other would add an entry in that case. I also leave the repeated StationDetail construction alone: sharing it is a different concern, and it would probably need helpers typed against the API's departure and arrival models.

Two inputs show that nothing moves. A direct connection whose departure type is "S" today matches the second branch in the constructor and again in the direct leg, so trainTypes holds STRAIN and the leg's type is STRAIN; with the shared function both spots pass "S" and both get STRAIN. A connection with one via whose departure has a null type gives TRAIN for that via entry and for the last leg today, because each null-safe check compares null with true and fails. Afterwards both spots pass null, no prefix matches, and else yields TRAIN in both.

The constructor keeps its shape otherwise, so the comments about the dropped departure type and about the order of the via entries remain accurate. No signature that other code relies on changes. TransportViewModel builds its list with TrainVM(con), and that call compiles and behaves as before. The new function sits at file level and is private, so both the constructor and getViaList can reach it without adding anything to the public surface of the package.

Existing tests already build connections with departure types "S" and "IC", which exercises part of the rule. What I would want pinned down is the agreement between the two views: for a connection with two vias and departure types "S", "L" and "IC", trainTypes and the types of the legs in vias should both read STRAIN, LTRAIN, TRAIN. An unknown prefix such as "P" should give TRAIN in both. A null departure type deserves its own case, checking that the first leg is TRAIN while trainTypes has no entry for it, since that asymmetry is the one thing a later cleanup could easily flatten.

@@ -62,28 +62,29 @@
                          // listOfNotNull drops a missing departure type, so that case adds no
                          // entry here, whereas a via with no type still maps to TRAIN below. For
                          // example, "S32" gives STRAIN, while "IC1234" and "P7" both give TRAIN.
-                         when {
-                             it.startsWith("IC") -> TrainType.TRAIN
-                             it.startsWith("S") -> TrainType.STRAIN
-                             it.startsWith("L") -> TrainType.LTRAIN
-                             else -> TrainType.TRAIN
-                         }
+                         trainTypeOf(it)
                      } +
                      (connection.vias?.via?.map {
                          // One entry per via, classified by the train boarded at that via and
                          // appended after the departure entry, so the list follows the leg order
                          // built by getViaList.
-                         when {
-                             it.departure?.vehicleinfo?.type?.startsWith("IC") == true -> TrainType.TRAIN
-                             it.departure?.vehicleinfo?.type?.startsWith("S") == true -> TrainType.STRAIN
-                             it.departure?.vehicleinfo?.type?.startsWith("L") == true -> TrainType.LTRAIN
-                             else -> TrainType.TRAIN
-                         }
+                         trainTypeOf(it.departure?.vehicleinfo?.type)
                      } ?: emptyList()),
 
         vias = getViaList(connection)
     )
 
+}
+
+/**
+ * The single rule that maps a vehicle type prefix to a TrainType, shared by trainTypes and the
+ * legs in vias so both always agree. IC trains have no branch of their own: like a missing or
+ * unknown type, they give TRAIN.
+ */
+private fun trainTypeOf(vehicleType: String?): TrainType = when {
+    vehicleType?.startsWith("S") == true -> TrainType.STRAIN
+    vehicleType?.startsWith("L") == true -> TrainType.LTRAIN
+    else -> TrainType.TRAIN
 }
 
 /**
@@ -112,12 +113,7 @@
         // is the only leg in this branch that gets the departure's stop list.
         viaList.add(
             TrainViaDetail(
-                type = when {
-                    connection.departure?.vehicleinfo?.type?.startsWith("IC") == true -> TrainType.TRAIN
-                    connection.departure?.vehicleinfo?.type?.startsWith("S") == true -> TrainType.STRAIN
-                    connection.departure?.vehicleinfo?.type?.startsWith("L") == true -> TrainType.LTRAIN
-                    else -> TrainType.TRAIN
-                },
+                type = trainTypeOf(connection.departure?.vehicleinfo?.type),
                 startStation = StationDetail(
                     timestamp = connection.departure?.time?.toLongOrNull() ?: 0,
                     platformNumber = connection.departure?.platform ?: "",
@@ -148,12 +144,7 @@
         // it[1], and both station names come from the via's own station field.
         viaList.addAll(vias.windowed(2).map {
             TrainViaDetail(
-                type = when {
-                    it[0].departure?.vehicleinfo?.type?.startsWith("IC") == true -> TrainType.TRAIN
-                    it[0].departure?.vehicleinfo?.type?.startsWith("S") == true -> TrainType.STRAIN
-                    it[0].departure?.vehicleinfo?.type?.startsWith("L") == true -> TrainType.LTRAIN
-                    else -> TrainType.TRAIN
-                },
+                type = trainTypeOf(it[0].departure?.vehicleinfo?.type),
                 startStation = StationDetail(
                     timestamp = it[0].departure?.time?.toLongOrNull() ?: 0,
                     platformNumber = it[0].departure?.platform ?: "",
@@ -177,12 +168,7 @@
         // and like the middle legs it has no stops.
         viaList.add(
             TrainViaDetail(
-                type = when {
-                    vias.last().departure?.vehicleinfo?.type?.startsWith("IC") == true -> TrainType.TRAIN
-                    vias.last().departure?.vehicleinfo?.type?.startsWith("S") == true -> TrainType.STRAIN
-                    vias.last().departure?.vehicleinfo?.type?.startsWith("L") == true -> TrainType.LTRAIN
-                    else -> TrainType.TRAIN
-                },
+                type = trainTypeOf(vias.last().departure?.vehicleinfo?.type),
                 startStation = StationDetail(
                     timestamp = vias.last().departure?.time?.toLongOrNull() ?: 0,
                     platformNumber = vias.last().departure?.platform ?: "",
@@ -207,12 +193,7 @@
         // departure's stops.
         viaList.add(
             TrainViaDetail(
-                type = when {
-                    connection.departure?.vehicleinfo?.type?.startsWith("IC") == true -> TrainType.TRAIN
-                    connection.departure?.vehicleinfo?.type?.startsWith("S") == true -> TrainType.STRAIN
-                    connection.departure?.vehicleinfo?.type?.startsWith("L") == true -> TrainType.LTRAIN
-                    else -> TrainType.TRAIN
-                },
+                type = trainTypeOf(connection.departure?.vehicleinfo?.type),
                 startStation = StationDetail(
                     timestamp = connection.departure?.time?.toLongOrNull() ?: 0,
                     platformNumber = connection.departure?.platform ?: "",
